When the one-button alert is shown with flag set to true, tapping the button closes the activity and hands RESULT_OK back to the caller. Closing the same alert with the back key only closes the dialog. The activity stays open, no result is set, and the screen is left in a state the flag was meant to prevent. The back key should end a flag alert the same way the button does. The two alert variants also build the dialog from identical copied code, so they can drift apart. They should share one construction path.

Today both `alert` overloads build the dialog the same way. Each creates a `Dialog`, drops the title bar, inflates `alert_setting`, blocks outside-touch cancel and fills `alertTitleTv` and `alertTv`. Each then shows the dialog and wires `alertYesButton`. In the Activity overload with flag true, the button calls `setResult(Activity.RESULT_OK)`, then `finish()`, then dismisses the dialog. An existing comment says that only outside touches are blocked and `setCancelable` is left unchanged, so the back key can still close the dialog. Back closes it through cancel, and nothing listens for a cancel.

So a flag-true alert has two exits that disagree. The button finishes the activity with a result. Back just removes the dialog and leaves the activity running with no result set. The flag means "this screen is done once the user acknowledges". Acknowledging with back should not quietly undo that.

I have two options. The first is to make the dialog non-cancelable when the flag is set, so back does nothing. That traps the user on a screen whose only purpose is to close, and it changes the documented back-key behaviour. The second is to treat a cancel as the same acknowledgement and run the same finish path. I take the second. The comment about the back key stays true. The alert now simply reacts to that back press.

The finish step becomes a small private helper, `finishWithResult`. The button and a new `OnCancelListener` call it, so result-then-finish is written once. The listener is registered only when flag is true. A flag-false alert and the Context overload keep their plain dismiss-only behaviour. `DialogInterface` needs importing for the listener type.

I also pull the shared construction into a private `buildDialog(Context, String, String)`. It returns the filled but unshown dialog. It takes a `Context`, so the Activity overload can pass its activity directly. Each overload still looks up `alertYesButton` itself, calls `show()` and attaches the click listener afterwards, in the same order as today. The outside-touch comment moves with the `setCanceledOnTouchOutside(false)` call. The result-before-finish comment moves into the helper. The file header gains a sentence saying that back behaves like the button for a flag alert.

The main edge case is double finishing. The button path calls `dialog.dismiss()`, not `cancel()`. Dismiss does not fire the cancel listener, so a button tap finishes the activity once. I note this next to the dismiss so nobody later switches it to `cancel()` and finishes twice. Back fires cancel, which runs the listener once and dismisses the dialog itself. Outside touches still do nothing because `setCanceledOnTouchOutside(false)` is still set. Someone could call `dialog.cancel()` programmatically, but the dialog never escapes these methods, so the back key is the only realistic source of a cancel.

Take `alert(activity, "Saved", "Flag true", true)`. Under the present code, a back press closes the dialog, `isFinishing()` stays false and no result is set. Under the new code, the same back press sets RESULT_OK and finishes the activity, exactly as a tap on the button does. For `alert(activity, "Notice", "Flag false", false)`, back closes the dialog and the activity stays open under both versions. For the three-argument Context call, title and message still appear and the button still only dismisses. The login screen's failure alerts therefore look and behave as before.

Tests should keep the existing checks unchanged. For flag true, a button click should give RESULT_OK and a finishing activity. For flag false, a click should give a closed dialog and a live activity. New cases should cancel the shown dialog, standing in for back. Flag true should then give RESULT_OK and a finishing activity. Flag false should leave the activity unfinished. A further case should check that a single button tap on a flag alert finishes the activity only once, which is the case the dismiss-versus-cancel choice protects.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button alert dialog built from the alert_setting layout, with no title bar, a title
  * and message text, and no cancel on an outside touch. The Activity overload can also close that
- * activity with RESULT_OK when flag is true. The Context overload only closes the dialog.
+ * activity with RESULT_OK when flag is true, whether the button or the back key closes the alert.
+ * The Context overload only closes the dialog.
  */
 package com.zaldelor.chitfund.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,28 +20,27 @@
 
 
     public static void alert(final Activity activity, String title, String message, final boolean flag) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_setting);
-        // Only outside touches are blocked; setCancelable is left unchanged, so the back key can
-        // still close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        TextView alertTitle = (TextView) dialog.findViewById(R.id.alertTitleTv);
-        TextView alertMessage = (TextView) dialog.findViewById(R.id.alertTv);
+        final Dialog dialog = buildDialog(activity, title, message);
+        if (flag) {
+            // The back key still closes the dialog, but with flag set it now also closes the
+            // activity with RESULT_OK, the same as the button, instead of leaving it open.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finishWithResult(activity);
+                }
+            });
+        }
         TextView yesTv = (TextView) dialog.findViewById(R.id.alertYesButton);
-        alertTitle.setText(title);
-        alertMessage.setText(message);
         dialog.show();
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (flag) {
-                    // The result is set before finish, so the result is delivered to the caller
-                    // that started this activity for a result.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithResult(activity);
                     // Dismissing after finish still closes the dialog, so it is not left attached
-                    // to the finishing activity's window.
+                    // to the finishing activity's window. Dismiss does not run the cancel
+                    // listener, so the activity is finished only once.
                     dialog.dismiss();
                 } else
                     dialog.dismiss();
@@ -49,15 +50,8 @@
 
     public static void alert(Context context, String title, String message) {
         // The context must be one that can host a window, such as an Activity, or show() fails.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_setting);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView alertTitle = (TextView) dialog.findViewById(R.id.alertTitleTv);
-        TextView alertMessage = (TextView) dialog.findViewById(R.id.alertTv);
+        final Dialog dialog = buildDialog(context, title, message);
         TextView yesTv = (TextView) dialog.findViewById(R.id.alertYesButton);
-        alertTitle.setText(title);
-        alertMessage.setText(message);
         dialog.show();
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,5 +61,28 @@
         });
     }
 
+    // Builds the shared alert_setting dialog with no title bar, no cancel on an outside touch and
+    // the given title and message; the caller wires the button and shows it.
+    private static Dialog buildDialog(Context context, String title, String message) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alert_setting);
+        // Only outside touches are blocked; setCancelable is left unchanged, so the back key can
+        // still close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        TextView alertTitle = (TextView) dialog.findViewById(R.id.alertTitleTv);
+        TextView alertMessage = (TextView) dialog.findViewById(R.id.alertTv);
+        alertTitle.setText(title);
+        alertMessage.setText(message);
+        return dialog;
+    }
+
+    private static void finishWithResult(Activity activity) {
+        // The result is set before finish, so the result is delivered to the caller
+        // that started this activity for a result.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 
 }
